The free-space check that decides whether the disk cache opens still carries a fallback for Android releases too old to run this class at all. Drop that dead path so there is one plain way to measure space, with the cache opening exactly as today.

Before opening the disk cache, the constructor asks getUsableSpace how much room the directory has. That helper branches on the platform level: from 9 up it returns file.getUsableSpace(), and below that it multiplies block size by available blocks from StatFs. The second branch cannot matter. The class imports android.util.LruCache, which the platform only gained at level 12, so a device old enough to take the StatFs route cannot load the type this class relies on. What remains is a one-line wrapper around a File method, plus a TargetApi annotation and three imports that exist only to support the choice.

I call getUsableSpace on diskCacheDir directly in the constructor's condition and let the helper go, along with TargetApi, Build and StatFs. I could keep the helper and strip only its fallback, but it would then just rename a standard method and still invite the question of why it exists. Modernising the StatFs arithmetic would be effort spent on a path nobody reaches. The helper is private, so no other class can be calling it.

On a level 21 device with 500,000,000 usable bytes, the present condition goes through the helper, takes the first branch and compares 500,000,000 with DISK_CACHE_SIZE; the new condition compares the same number with the same limit. For a directory that does not exist, both give 0 and the cache stays closed, so the comment above the condition remains true. On level 8 the source suggests a StatFs answer, but the missing LruCache rules that device out first.

The result is still a long and the comparison is still strictly greater than, so a directory with exactly the limit free is refused as before. A test should pin down that boundary and the missing-directory case. The project's declared minimum level still has to be checked: it is probably 12 or higher, and then lint has no reason to complain about the unannotated call.

@@ -8,13 +8,10 @@
  */
 package com.sina.licaishi.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
-import android.os.StatFs;
 import android.util.LruCache;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
@@ -80,7 +77,7 @@
         }
         // A directory that does not exist reports 0 usable space, so if mkdirs fails the disk
         // cache is not opened.
-        if (getUsableSpace(diskCacheDir) > DISK_CACHE_SIZE) {
+        if (diskCacheDir.getUsableSpace() > DISK_CACHE_SIZE) {
             try {
                 mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1,
                         DISK_CACHE_SIZE);
@@ -159,18 +156,6 @@
 
         }
         return false;
-    }
-
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private long getUsableSpace(File file) {
-        if (android.os.Build.VERSION.SDK_INT >= 9) {
-            return file.getUsableSpace();
-        } else {
-            final StatFs statFs = new StatFs(file.getPath());
-            // The long cast stops blockSize times availableBlocks from overflowing int on large
-            // volumes.
-            return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-        }
     }
 
     // 将url转换成key
